Every reload of the family members on the profile screen brings up the host activity's progress indicator, even when the family list is already there to read. The user loses sight of usable content just because it is being refreshed. Once a non-empty family list has been shown, later reloads should run quietly: they should not show the progress indicator, and finishing them should not hide one that something else is showing. The first load should still show progress, a reload should still update the list, and failures should still be reported as they are today.

Today the handler treats every LOADING the same way: it casts `fragment.activity` to `FragmentActivity` and calls `showProgress()`. SUCCESS and ERROR both start with `hideProgress()`. Nothing in these branches asks whether a family list has already been submitted to `familyAdapter`. A first load, where progress is the only thing to show, therefore looks the same as a refresh of a list the user may be reading. The handler already knows when a list reaches the screen, because it makes the `submitList(familyResult)` call itself, so it is a natural place for the distinction.

I need two pieces of state. `familyShown` becomes true when a non-empty list is submitted, and it stays true for the life of the handler. `quietReload` records how the current load began: LOADING copies `familyShown` into it and calls `showProgress()` only when the result is false. The second flag matters because the progress indicator belongs to the host activity, and other requests probably use it too. If a quiet reload still called `hideProgress()` at its end, it could remove an indicator that it never put up. The start and the end of a load therefore have to agree, and I put them in two small private functions, `startLoading` and `finishLoading`, so that SUCCESS and ERROR share the same rule.

I considered asking `familyAdapter` for its item count instead of keeping a flag. An adapter with `submitList` probably computes differences in the background, so its count could lag behind the submission, and a flag set beside the call does not have that problem. Checking `NextOfKinData.myFamilyMembers` is also less direct, because that data lives outside the handler and may be filled before this screen has shown anything. A constructor option would leave the decision to whoever creates the handler, although the handler has the better information.

Take a first load that returns two members, followed by a reload that returns three. Under the present lines, the sequence LOADING, SUCCESS, LOADING, SUCCESS gives show, hide, show, hide. Under the new lines, the first pair still gives show and hide, and the two-member list sets `familyShown`. The second LOADING sets `quietReload` to true and shows nothing. The second SUCCESS resets `quietReload` without calling `hideProgress()`, and then submits the three-member list through the same code as before.

An empty result needs care. If the first SUCCESS carries an empty list, the `isNullOrEmpty()` check skips the update block, so `familyShown` stays false and the next LOADING shows progress again. That is right, since this handler has put no list on the screen. For a failed reload, take a first load with two members and then LOADING followed by ERROR with code 500. Today that reload gives show, hide and then `ComposeUtils.showResponseError`. With the change it gives only the response error. I keep error reporting as loud as it is, because the user should know that the list was not refreshed.

Resetting `quietReload` in `finishLoading` keeps one present behaviour intact: a SUCCESS or ERROR that arrives without a preceding LOADING still calls `hideProgress()`. Two assumptions have to be checked. The handler is probably created anew with each view; if one instance outlives its view, `familyShown` could be true while a fresh adapter is still empty. It also has to be confirmed that no other request shows progress and depends on a family reload to hide it. The header comment says that progress is always shown and hidden, so it must describe the quiet case as well.

A test should feed the handler sequences of responses and count the calls to `showProgress()` and `hideProgress()`. It should pin down one of each for the first load, none for a reload after a non-empty list, and one of each again when the earlier result was empty. It should also check that a quiet reload still submits its new list, that a quiet ERROR with code 500 still reaches the response-error display, and that a SUCCESS without LOADING still hides progress.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the family-members request that keeps ProfileFragment's family list and
  * its caches up to date. The host FragmentActivity shows progress on LOADING and hides it on
- * SUCCESS or ERROR. A successful, non-empty list is mapped into NextOfKinData, submitted to the
+ * SUCCESS or ERROR. Once a family list has been shown, reloads leave that progress alone. A
+ * successful, non-empty list is mapped into NextOfKinData, submitted to the
  * family adapter and stored as JSON in preferences. Errors end in a response-error display or a
  * toast.
  */
@@ -20,14 +21,38 @@
     private val fragment: ProfileFragment
 ) : Function1<ApiResponse<MyFamilyMemberResponse?>?, Unit> {
 
+    // True once this handler has submitted a non-empty family list to the adapter.
+    private var familyShown = false
+
+    // True while a load is running that did not show the progress.
+    private var quietReload = false
+
+    // Shows the progress only while there is no family list on the screen yet.
+    private fun startLoading() {
+        quietReload = familyShown
+        if (!quietReload) {
+            (fragment.activity as FragmentActivity).showProgress()
+        }
+    }
+
+    // A quiet reload must not hide the progress, which may belong to another request. A result
+    // that arrives without a LOADING before it still hides the progress.
+    private fun finishLoading() {
+        if (quietReload) {
+            quietReload = false
+        } else {
+            (fragment.activity as FragmentActivity).hideProgress()
+        }
+    }
+
     override fun invoke(apiResponse: ApiResponse<MyFamilyMemberResponse?>?) {
         when (apiResponse?.status) {
             ApiResponse.Status.LOADING -> {
-               (fragment.activity as FragmentActivity).showProgress()
+                startLoading()
             }
 
             ApiResponse.Status.SUCCESS -> {
-               (fragment.activity as FragmentActivity).hideProgress()
+                finishLoading()
                 val familyResult = apiResponse?.data?.result?.list
                 // A null or empty list skips every update, so the adapter, NextOfKinData and the
                 // cached JSON keep their earlier contents.
@@ -35,6 +60,8 @@
                     val myFamilyDataMapper = apiResponse?.data?.result?.familyToFriendsMapper() ?: arrayListOf()
                     NextOfKinData.myFamilyMembers = myFamilyDataMapper
                     fragment.familyAdapter.submitList(familyResult)
+                    // From here on there is a list to look at, so later reloads stay quiet.
+                    familyShown = true
                     // The raw result list is serialized with Gson, not the mapped one, and then
                     // saved under PROFILE_MY_FAMILY.
                     val gsonObject = Gson().toJson(apiResponse?.data?.result?.list)
@@ -44,7 +71,7 @@
             }
 
             ApiResponse.Status.ERROR -> {
-                (fragment.activity as FragmentActivity).hideProgress()
+                finishLoading()
                 // A null response never reaches here. Codes 400, 401 and 500 show the response
                 // error, and anything else shows a generic toast.
                 when(apiResponse!!.error?.code) {
